This radio row can be built from any list of labels, but it cannot select or report a choice by those labels. setcontent always passes the string to the sex lookup, so a row whose options are not sexes, or whose labels are in another order, checks the wrong button or none. The text read back carries two padding spaces, so feeding it back does not reliably select the same option. Callers need to select an option by its label and read the checked option's position and unpadded label. Existing sex-based values must keep working.

Today the row keeps only the RadioButton objects in rb_list. The labels it was built from are turned into button text with two leading spaces and are not stored anywhere else. Reading goes through getViewInfo, which returns the checked button's text with those spaces still on it. Writing goes through setcontent, which hands the string to EnumModel.getSexID and checks whatever index comes back. So the only way to select something by value is the sex lookup, even though initRadioGroup accepts any list of strings.

That mismatch is the real gap. A caller builds the row from its own list of options and sets index 0 by position. Nothing in this class lets that caller say "select the option called X" unless X happens to be a value the sex lookup knows. Even for a sex row, the lookup's numbering has to match the order in which the labels were passed in. If it does not, setcontent quietly checks another button.

Round trips are broken too. A row built with the label "Male" reports "  Male" from getViewInfo. If that value is stored and later handed back to setcontent, getSexID receives a string with two leading spaces. It probably does not recognise that string, so the row cannot restore its own output.

I want the row to remember the labels exactly as passed to initRadioGroup, in a labels list that runs parallel to rb_list. Both lists are reset together at the top of initRadioGroup and filled together inside the loop. Index i in one therefore always corresponds to index i in the other. The separator Line views go only into the RadioGroup, never into either list, so the existing rule that indices follow label order and not child order still holds. I update the header comment and the comment at the top of initRadioGroup so they speak of both lists.

On the reading side, getSelectedIndex walks rb_list and returns the position of the button whose isChecked is true, or -1. It also returns -1 when initRadioGroup has never run, so rb_list is still null. I prefer isChecked over matching getCheckedRadioButtonId against the buttons' ids. The buttons are created without explicit ids, and asking each button directly avoids depending on how the group assigns them. getSelectedLabel turns that index into the stored label, or "" when nothing is checked. This matches the empty-string convention getViewInfo already uses for "no selection".

I leave getViewInfo exactly as it is. Whatever form code consumes it may already store or compare the padded text. Changing its return value would silently alter data that other code probably relies on. Its comment just gains a pointer to getSelectedLabel for callers who want the bare label.

On the writing side, setSelectByLabel looks the string up among the labels. If a label matches, it checks that button through the existing setDefultSelect and returns true. Otherwise it returns false and touches nothing. The comparison trims both sides, so a value produced by getViewInfo ("  Male") still matches the stored label ("Male"). A label that was itself given with stray spaces also still matches its own plain form. The search stops at the first match, so if two labels trim to the same text, the earlier one wins. That is consistent with label order being the order of meaning in this class. A null string simply finds nothing.

setcontent then tries the label match first and falls back to the old path, getSexID plus setDefultSelect, only when no label matches. I considered keeping getSexID first and using labels as the fallback. That would keep the wrong-button case alive for rows whose label order differs from the lookup's numbering, because the lookup would answer first. Putting labels first means a row always honours its own options. Strings that are not labels of this row still reach the sex lookup unchanged, so any caller relying on lookup keys that differ from the displayed text keeps today's behaviour.

This does change behaviour in one visible case, and it is the intended one. When a string equals one of the row's labels but the sex lookup would have mapped it to a different position, the button carrying that label is checked now. With labels "Female" then "Male", setcontent("Male") today checks whatever index getSexID returns for "Male". If that is 0, it probably checks "Female". Under the new lines it checks index 1, the button labelled "Male". Likewise, setcontent("  Male") on a row built from "Male" and "Female" today depends on how getSexID treats the padded string. Under the new lines it trims, matches index 0 and checks "Male". Afterwards getSelectedIndex returns 0 and getSelectedLabel returns "Male", while getViewInfo still returns "  Male".

Failure modes stay as they were where the old path is used. setDefultSelect still throws IndexOutOfBoundsException for an index outside rb_list, and the initRadioGroup comment still says so. setSelectByLabel cannot hit that, because it only passes indices it found in labels, which is exactly as long as rb_list. If initRadioGroup has not run, labels is null and the label path reports no match. setcontent then falls through to the old behaviour, which fails the same way it does today. The existing caller that builds the row from a list and calls setDefultSelect(0) is untouched: the constructor, initRadioGroup's signature and setDefultSelect are all unchanged.

A test should cover several cases. Build a row from three labels and check that setSelectByLabel on the middle label makes getSelectedIndex return 1 and getSelectedLabel return that label. Check that feeding getViewInfo's padded output back into setcontent re-selects the same button. Check that an unknown label leaves the current selection alone and returns false. Check that getSelectedIndex is -1 and getSelectedLabel is "" before anything is checked. Finally, a case where labels are in reverse sex order should show setcontent picking the button by its label rather than by the lookup's index.

@@ -1,8 +1,9 @@
 /*
  * Single-choice form row: initRadioGroup builds one RadioButton per label inside the inflated
  * RadioGroup, with Line views between them, and getViewInfo reads back the checked button's text.
- * setcontent maps a string to an index through EnumModel.getSexID and checks that button. rb_list
- * holds only the buttons, so its indices follow the label order even though the group also
+ * setcontent checks the button whose label equals the trimmed string and falls back to
+ * EnumModel.getSexID only when no label matches. rb_list holds only the buttons and labels holds
+ * their labels as passed in, so both follow the label order even though the group also
  * contains the lines. getView must run before initRadioGroup, which must run before any selection
  * call.
  */
@@ -34,6 +35,7 @@
     private RadioGroup radiogroup;
 
     private List<RadioButton> rb_list;
+    private List<String> labels;
     private String selectButton = "";
 
     public FormItemRadioGroup(Context context, AttributeSet attrs) {
@@ -55,6 +57,7 @@
     public String getViewInfo() {
         // -1 means no button is checked, and "" is returned; a checked button's text keeps the two
         // leading spaces added in initRadioGroup, so the label "Male" reads back as "  Male".
+        // getSelectedLabel returns the label without that spacing.
         if (radiogroup.getCheckedRadioButtonId() != -1) {
             // The button is looked up in this row's view tree by the checked id.
             RadioButton radio = (RadioButton) findViewById(radiogroup.getCheckedRadioButtonId());
@@ -70,9 +73,10 @@
     }
 
     public void initRadioGroup(List<String> btns) {
-        // The list is reset on each call; a null or empty label list leaves it empty, so a later
+        // The lists are reset on each call; a null or empty label list leaves them empty, so a later
         // setDefultSelect throws IndexOutOfBoundsException.
         this.rb_list = new ArrayList<RadioButton>();
+        this.labels = new ArrayList<String>();
         if (btns == null || btns.size() == 0) return;
         else
             for (int i = 0; i < btns.size(); i++) {
@@ -85,6 +89,7 @@
                 //下面的第一个参数表示radioButton的区域宽度，第二个是区域高度
                 radiogroup.addView(rb, LinearLayout.LayoutParams.MATCH_PARENT, ConvertUtils.dip2px(mContext, 34));
                 rb_list.add(rb);
+                labels.add(btns.get(i).toString());
                 //除最后一项外，每项后面加一条分隔线
                 if (i != btns.size() - 1) {
                     radiogroup.addView(new Line(mContext, null));
@@ -103,9 +108,51 @@
 
     }
 
+    public int getSelectedIndex() {
+        // Position of the checked button in label order, or -1 when nothing is checked or
+        // initRadioGroup has not run yet.
+        if (rb_list == null) return -1;
+        for (int i = 0; i < rb_list.size(); i++) {
+            if (rb_list.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public String getSelectedLabel() {
+        // The label as passed to initRadioGroup, without the spacing getViewInfo keeps.
+        int index = getSelectedIndex();
+        if (index == -1) return "";
+        return labels.get(index);
+    }
+
+    public boolean setSelectByLabel(String label) {
+        // Checks the first button whose label matches; returns false and keeps the current
+        // selection when no label matches.
+        int index = indexOfLabel(label);
+        if (index == -1) return false;
+        setDefultSelect(index);
+        return true;
+    }
+
+    private int indexOfLabel(String str) {
+        if (str == null || labels == null) return -1;
+        String wanted = str.trim();
+        for (int i = 0; i < labels.size(); i++) {
+            if (labels.get(i).trim().equals(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     @Override
     public void setcontent(String str) {
+        // A label match wins, so values read back through getViewInfo or getSelectedLabel select
+        // the same button again; other strings still go through EnumModel.getSexID.
+        if (setSelectByLabel(str)) return;
         int index = EnumModel.getSexID(str);
         setDefultSelect(index);
 
